Every way into a category screen lands on the hot page. The launch helper only carries the category index and title, and the screen always selects the first page once the pager is bound. A caller that wants to show a category's newest apps, such as a "new in this category" link, cannot open that page directly, and the user has to swipe over by hand. Callers should be able to ask for the new page when they launch the screen. Existing launches must keep opening the hot page, and an unknown page request should fall back to it instead of failing.

The screen holds two pages in a ViewPager, a hot page at position 0 and a new page at position 1. getFragment maps exactly those two positions to the cached fragments and throws IllegalStateException for anything else. onCreate binds the adapter and the title indicator to the pager, and then calls viewPager.setCurrentItem(0) unconditionally. The static start helper puts only "index" and "title" into the intent. So nothing a caller passes can influence which page is shown first. That is the gap.

The callers I know of all use start(context, index, title) with a category number from 0 to 7 and a Chinese title. Those calls have to keep compiling and keep opening the hot page. So I am not changing the existing three-argument signature. I am adding a four-argument form that also takes the wanted page, and the three-argument form simply forwards to it with the hot page. This is the least disruptive shape. One place builds the intent, and the old entry point behaves exactly as before.

The page travels as a new intent extra, "page". I considered reusing the category index or packing the page into it, but "index" is handed straight to AppClassifyHot.setCurrentType and AppClassifyNew.setCurrentType. Overloading it would corrupt the category both pages load. A separate extra keeps the two concerns apart. Intent extras are already how this screen is configured, so the launcher side needs no other mechanism. Reading it with getIntExtra and a hot-page default means an intent built some other way, without the extra, still lands on position 0.

To give callers names rather than bare numbers, I am adding public constants for the two positions, PAGE_HOT as 0 and PAGE_NEW as 1. These match the positions getFragment and onResume already treat as hot and new, so the constants describe the existing layout and do not invent a new numbering. The extra key gets a package-level constant so the intent writer and reader cannot drift apart. I also keep the chosen position in a field, startPage, next to index and title, which are likewise read from the intent in onCreate.

Validation is the main edge case. If a caller passed 2 or -1 and I handed it straight to setCurrentItem, ViewPager would clamp it into range on its own. But the later onPageSelected callback goes to cacheFragment and then getFragment, which throws for anything other than 0 or 1. Clamping by ViewPager probably keeps the position legal, but I do not want correctness to rest on that. A small static helper turns the request into a position. PAGE_NEW stays PAGE_NEW, and every other value becomes PAGE_HOT. The task asks for unknown values to fall back to the hot page, and the screen was always on the hot page before, so this fallback is the natural choice. I prefer this over clamping to the nearest page, because a value like 5 has no sensible "nearest" meaning.

I chose not to derive the valid range from the adapter's page count. The file only ever creates a RankPagerAdapter. The rest of the file hard-codes the two positions in getFragment and onResume, so tying the check to the same two constants keeps it consistent with the code that acts on the position. If a third page were ever added, all of these places would need touching anyway.

The order in onCreate matters. The new selection replaces the setCurrentItem(0) call at the same point, after indicator.setViewPager and indicator.setOnPageChangeListener(this). The indicator is therefore attached before the page changes and shows the right title as selected. Our onPageSelected is reached through it and calls cacheFragment(1). At that moment newFragment is probably still null, because the fragment may not have attached yet. A null fails both instanceof checks, so nothing changes and nothing throws. The fragment is cached later through onAttachFragment, as it already is for the hot page.

onResume needs no change. It refreshes whichever page viewPager.getCurrentItem() reports, and it skips a fragment that has not attached. Opening on the new page therefore makes a later return to the screen refresh the new page rather than the hot one, which is what the user is looking at. On a configuration change the activity is recreated with the same intent, so onCreate selects the requested start page again. The ViewPager then probably restores the page the user actually swiped to from its own saved state, which is applied after onCreate. That is the behaviour I want, and it still has to be checked on a device rotation.

Concrete examples: today start(ctx, 4, "通讯管理") opens category 4 on position 0. After the change, the same call forwards as start(ctx, 4, "通讯管理", PAGE_HOT). The intent now carries "page" set to 0, and the screen again opens on position 0. start(ctx, 6, "地图导航", PAGE_NEW) puts "page" set to 1, toPagePosition returns 1, and the pager shows the new page of category 6. start(ctx, 0, "系统管理", 7) resolves to position 0 instead of reaching getFragment with 7.

Comments have to stay true. The class header says onCreate reads the index and title and binds the pager, and it now also mentions opening the requested page. The doc on the three-argument start says onCreate reads "index" and "title". I keep that and document the four-argument form beside it. The onCreate doc lists the defaults for missing extras, so it gains the rule for "page". The doc on getFragment still holds, because only 0 and 1 ever reach it from the start page.

A test should pin down four cases. The existing three-argument launches still show position 0. A launch with PAGE_NEW shows position 1 with the indicator on the second title. Out-of-range values such as 2 and -1 show position 0 without an exception. An intent that lacks the "page" extra entirely also shows position 0. Checking the intent built by start for the "page" extra value guards the handoff between the writer and reader.

No other behaviour moves. The menu key, the popup, the download badge and clearDownloads do not touch the page selection. The intent still uses FLAG_ACTIVITY_CLEAR_TOP and the same target class. The page margin and pixel format settings stay where they are.

@@ -2,7 +2,8 @@
  * Shows one category's apps as a two-page swipeable view, a hot page and a new page, under a title
  * bar with back, download-manager, search and more buttons. onCreate reads the category index and
  * title from the launching intent and passes the index to both page classes through static
- * setters. It then binds the pager adapter and the title indicator to the pager. The two page
+ * setters. It then binds the pager adapter and the title indicator to the pager and opens the
+ * page the caller asked for, the hot page unless the intent names the new page. The two page
  * fragments are cached in fields as they attach, so onResume can refresh the page that is showing.
  * The download badge counts tasks held in the shared application object, and clearDownloads pauses
  * and forgets every live download task and empties the shared lookup maps.
@@ -55,17 +56,34 @@
 	private ImageButton searchButton;
 	private ImageButton moreButton;
 	QuickActionPopup popupMenu;
+	/** Pager position of the hot page. */
+	public static final int PAGE_HOT = 0;
+	/** Pager position of the new page. */
+	public static final int PAGE_NEW = 1;
+	/** Intent extra naming the page to open first, PAGE_HOT or PAGE_NEW. */
+	static final String EXTRA_PAGE = "page";
+	int startPage;
 
 	/**
 	 * onCreate reads the extras "index" and "title". FLAG_ACTIVITY_CLEAR_TOP closes any activities
 	 * above an existing instance of this screen in the task, so repeated calls do not pile up
-	 * copies on top of each other.
+	 * copies on top of each other. The screen opens on the hot page.
 	 */
 	public static void start(Context context, int classifyindex, String titleName) {
+		start(context, classifyindex, titleName, PAGE_HOT);
+	}
+
+	/**
+	 * Same as start(context, classifyindex, titleName), but also puts the extra "page" so the
+	 * screen opens on the requested page. page is PAGE_HOT or PAGE_NEW; any other value opens
+	 * the hot page.
+	 */
+	public static void start(Context context, int classifyindex, String titleName, int page) {
 		Intent i = new Intent();
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("index", classifyindex);
 		i.putExtra("title", titleName);
+		i.putExtra(EXTRA_PAGE, page);
 		i.setClass(context, ClassifyMainACtivity.class);
 		context.startActivity(i);
 	}
@@ -147,6 +165,18 @@
 			newFragment = (AppClassifyNew) f;
 		}
 	}
+	/**
+	 * Turns a requested start page into a pager position. Only PAGE_HOT and PAGE_NEW are pages
+	 * of this screen, so any other value falls back to the hot page rather than reaching
+	 * getFragment, which throws for unknown positions.
+	 */
+	private static int toPagePosition(int page) {
+		if (page == PAGE_NEW) {
+			return PAGE_NEW;
+		}
+		return PAGE_HOT;
+	}
+
 	/**
 	 * Styles the title indicator from dimension and color resources. It needs indicator to be
 	 * assigned by initViews first.
@@ -344,8 +374,9 @@
 	/**
 	 * initViews must run before setAdapter and initIndicator because it creates menu and
 	 * indicator. The category index reaches both page classes before setAdapter, so the pages see
-	 * it when they are built. Missing extras give index 0 and a null title. The page margin is 20
-	 * pixels.
+	 * it when they are built. Missing extras give index 0 and a null title. The extra "page"
+	 * chooses the first page shown, and a missing or unknown value shows the hot page. The page
+	 * margin is 20 pixels.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,7 +397,8 @@
 		initIndicator();
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		startPage = toPagePosition(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOT));
+		viewPager.setCurrentItem(startPage);
 		viewPager.setPageMargin(2 * 10);	
 
 	}
